In the Rubrik change workflow, a change order can go out even when it makes no sense. Sending does not check whether a task is open, whether a rubric has been chosen, or whether the user's own rubric has a name. The button also counts as enabled when the task id or the selected rubric's id is blank. Such an order cannot describe a valid change, so it must never be sent, and the button must be disabled in exactly those cases. A name typed for the own rubric should be sent without surrounding whitespace.

rubrikAendernBeauftragen builds a MobileRubrikAendernBeauftragen from the current workflow state and dispatches it unconditionally. It copies aufgabeId and the id of selectedRubrik, and takes the label either from the typed eigeneBezeichnung or from the title of the selected element. None of these values is checked before it goes into the order. The only validation is in isRubrikAendernButtonEnabled, so the method relies entirely on the screen having asked that question first and on the state not having changed since.

The button check has gaps of its own. It requires a non-empty elements collection and, for the own rubric, a non-blank text. It checks neither aufgabeId nor whether the id of the selected rubric is blank. If elements are loaded but selectedRubrik has a blank id, isRubrikEigene returns false, the text condition is skipped, and the button is enabled. The blank id is then sent as rubrikCode. A selectedRubrik with a blank id is probably what the state holds before anything is chosen, though the default in RubrikAendernWorkflowState still has to be checked.

Two inputs show the difference. Suppose the own rubric is selected and the text is three spaces. The button check returns false, but a call to rubrikAendernBeauftragen still dispatches an order with rubrikCode "kontoDetailsEigeneRubrik" and three spaces as rubrik; with the new check it dispatches nothing. Now suppose the text is " Ferien " with one space on each side, and the task and elements are present. Today the order carries " Ferien " unchanged, whereas afterwards it carries "Ferien".

I want one rule for a complete order, used by both the button and the sending method. Copying the conditions into rubrikAendernBeauftragen would work at first, but the two copies could drift apart, and the button would then offer something that the method refuses. So I put the rule into a private function, isRubrikAuftragVollstaendig, and let isRubrikAendernButtonEnabled return its result. The rule requires a non-blank aufgabeId, at least one element, a non-blank id on the selected rubric and, for the own rubric only, a non-blank text.

The function takes the workflow state as a parameter instead of reading the store itself. The rubrikAendernWorkflow property reads the store on every access, so several reads inside one method could in principle see different states. In rubrikAendernBeauftragen I read it once, check that value, and build the order from the same value. What was validated is therefore exactly what is sent, even if another action reaches the store in between.

For an incomplete order I return without dispatching. Throwing an exception would turn a late tap into a crash, for example when the text is cleared just after the button was drawn as enabled. The button already tells the user that the order is not ready, so a separate message adds little. The screens I know of use the search methods of this facade, so it still has to be checked whether a Rubrik screen shows a progress indicator after calling this method without waiting for the state to change.

I trim only when the order is built, not when the text is stored. Trimming on every input would probably interfere with typing, because a space between two words is a trailing space until the next letter arrives. Whitespace inside the name stays, since trim removes only leading and trailing characters. Titles of predefined rubrics are sent unchanged because they do not come from the user. The comments on isRubrikEigene and on both methods have to describe the new behaviour, and the file header should mention that incomplete orders are not sent.

Tests should pin down each missing part separately: a blank aufgabeId, empty elements, a blank rubric id, and the own rubric with blank text. In every case isRubrikAendernButtonEnabled should return false and rubrikAendernBeauftragen should dispatch nothing. Two positive cases belong beside them: a predefined rubric with no typed text, whose title and id are sent as before, and the own rubric with " Ferien ", which is sent as "Ferien". Both should also confirm that benachrichtigungAktiviert still carries the flag passed by the caller.

@@ -3,8 +3,8 @@
  * reads its input back from AppState.vermoegenState.workflow. The transaction search part sets
  * filter values, applies date shortcut ranges, runs or pages searches, and opens filter sheets and
  * detail screens. The Rubrik change part tracks the selected rubric, checks whether the button may
- * be enabled, and sends or cancels the change order. onWorkflowClose picks which of the two
- * workflows to cancel or clear.
+ * be enabled, and sends or cancels the change order. An incomplete change order is never sent.
+ * onWorkflowClose picks which of the two workflows to cancel or clear.
  */
 package ch.zkb.mobile.bank.facades.workflows
 
@@ -97,6 +97,19 @@
         get() = (store.state as AppState).vermoegenState.workflow.rubrikAendern
 
     /**
+     * A change order needs an open task, elements to choose from and a selected rubric. The
+     * own-rubric choice also needs a non-blank eigeneBezeichnung, any other selection needs no text.
+     */
+    private fun isRubrikAuftragVollstaendig(workflow: RubrikAendernWorkflowState): Boolean {
+        val context = workflow.rubrikAendernContext
+        val selectedRubrik = workflow.selectedRubrik
+        return context.aufgabeId.isNotBlank() &&
+            context.elements.isNotEmpty() &&
+            selectedRubrik.id.isNotBlank() &&
+            (!isRubrikEigene(selectedRubrik) || workflow.eigeneBezeichnung.value.isNotBlank())
+    }
+
+    /**
      * Link types other than KONTO_BUCHUNG and DISPOSITION are ignored and dispatch nothing.
      */
     fun transitionToDetails(item: MobileCollectionElement) {
@@ -286,25 +299,31 @@
 
     /**
      * The own-rubric choice is recognised only by this fixed id. For it, the user's typed text
-     * replaces the element's title.
+     * replaces the element's title, without leading or trailing whitespace.
      */
     fun isRubrikEigene(item: MobileCollectionElement) =
         item.id == "kontoDetailsEigeneRubrik"
 
     /**
      * The flag is sent as benachrichtigungAktiviert, and aufgabeId and rubrikCode come from the
-     * current workflow state.
+     * current workflow state. Dispatches nothing while the order is incomplete.
      */
     fun rubrikAendernBeauftragen(beauftrageDieseBuchung: Boolean) {
-        val rubrikBezeichnung = if (isRubrikEigene(rubrikAendernWorkflow.selectedRubrik)) {
-            rubrikAendernWorkflow.eigeneBezeichnung.value
+        // read once, so the order is built from the same state that was checked
+        val workflow = rubrikAendernWorkflow
+        if (!isRubrikAuftragVollstaendig(workflow)) {
+            return
+        }
+
+        val rubrikBezeichnung = if (isRubrikEigene(workflow.selectedRubrik)) {
+            workflow.eigeneBezeichnung.value.trim()
         } else {
-            rubrikAendernWorkflow.selectedRubrik.title
+            workflow.selectedRubrik.title
         }
 
         val details = MobileRubrikAendernBeauftragen(
-            aufgabeId = rubrikAendernWorkflow.rubrikAendernContext.aufgabeId,
-            rubrikCode = rubrikAendernWorkflow.selectedRubrik.id,
+            aufgabeId = workflow.rubrikAendernContext.aufgabeId,
+            rubrikCode = workflow.selectedRubrik.id,
             rubrik = rubrikBezeichnung,
             benachrichtigungAktiviert = beauftrageDieseBuchung
         )
@@ -354,10 +373,10 @@
     }
 
     /**
-     * Enabled only when the context has elements and, for the own-rubric choice, eigeneBezeichnung
-     * is non-blank. Any other selection needs no text.
-     */
-    fun isRubrikAendernButtonEnabled(): Boolean = rubrikAendernWorkflow.rubrikAendernContext.elements.isNotEmpty() && (!isRubrikEigene(rubrikAendernWorkflow.selectedRubrik) || rubrikAendernWorkflow.eigeneBezeichnung.value.isNotBlank())
+     * Enabled only when rubrikAendernBeauftragen would send an order for the current state. Both
+     * use the same check.
+     */
+    fun isRubrikAendernButtonEnabled(): Boolean = isRubrikAuftragVollstaendig(rubrikAendernWorkflow)
 
     /**
      * Compares by id, so picking the current rubric again dispatches nothing.
